The home screen's two interstitial loaders handle failure badly in opposite ways. When a MoPub interstitial fails to load, another request goes out at once, with no pause and no limit. On a device with no network this loops for as long as the screen is open, which wastes battery and floods the ad network. When the AdMob interstitial fails, it is never requested again, so one bad moment leaves the screen without that ad until something else triggers a load. Both should retry a limited number of times, waiting longer after each failure, and stop cleanly when the screen is destroyed.

Today the MoPub interstitial listener answers onInterstitialFailed by logging the error code and calling loadMopubInterstitial straight away. That method calls mopubInterstitial.load() whenever no ad is ready, and it sets the same listener again. A failure therefore leads directly into a new request, which can fail the same way. The comment next to it says this plainly: no delay and no attempt limit. With no connection, or when the ad unit has no fill, the cycle can spin back-to-back for the whole life of the activity.

The AdMob side has the opposite problem. In loadGoogleFull, onAdFailedToLoad logs the message, sets mInterstitialAd to null and stops. Its comment says a new load only happens after a loaded ad is dismissed or after another call to loadGoogleFull. Within this activity, loadGoogleFull is called only from onCreate and from the dismissal callback, and a dismissal needs an ad that loaded. So a single failure in onCreate leaves the field null for as long as the screen is open.

What I want is one shared retry policy for both loaders. A failed load is tried again after a delay. The delay doubles with each failure in a row. After a fixed number of tries the loader gives up. Each loader keeps its own count, and a successful load resets that count to zero. I am setting the limit at five retries and the base delay at 2000 ms, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. In total that is a little over a minute before giving up, which is long enough to ride out a short network drop without polling forever.

Here is a concrete case. The device is offline and the MoPub SDK has just finished initialising. Today the first load fails, loadMopubInterstitial runs again at once, that load fails, and the cycle carries on without end. With the new lines, the first failure bumps mopubRetryCount to 1 and posts a retry 2000 ms later. The second failure bumps it to 2 and waits 4000 ms. The fifth failure waits 32000 ms. The sixth failure finds the count already at 5, which is not below MAX_AD_LOAD_RETRIES, so nothing more is scheduled. For AdMob in the same situation, today there is exactly one request and then silence. With the new lines there are up to five more requests on the same schedule. If the third of those succeeds, onAdLoaded sets googleRetryCount back to 0, attaches the full-screen callback as before, and a later failure starts again from a 2000 ms wait.

The delays need something to post to. I am adding a Handler bound to the main looper as a field, so retries run on the UI thread just as the SDK callbacks do today. Both loaders share that one handler, and retryDelayMs turns an attempt number (starting at 1) into a delay by shifting the base delay left by attempt minus one. I considered an exponent helper from a maths library. A shift on a long is exact for these small counts and needs nothing new.

Teardown matters more once work is delayed. onDestroy currently calls mopubInterstitial.destroy() and then super.onDestroy(). If a posted MoPub retry fired after that, it would call isReady and load on an interstitial that has been destroyed. So onDestroy first clears every pending message on the retry handler with removeCallbacksAndMessages(null), and only then destroys the interstitial. That alone does not cover a late SDK callback, though. An AdMob load can fail after the activity is gone, and it would then post a new retry that holds the activity. To handle that, both scheduling helpers return early when isDestroyed() is true. Since onDestroy and the SDK callbacks all run on the main thread, this check and the clearing of the queue cannot interleave badly.

I put the MoPub counter increment before the postDelayed call and use the new value for the delay, so the first retry waits the base delay rather than zero. The check against the limit happens before the increment, so exactly five retries follow a run of failures, not six. The reset happens in onInterstitialLoaded, which until now was an empty method. Dismissal does not need its own reset. A dismissed ad must have loaded, and loading already set the count to zero. The dismissal handler keeps calling loadMopubInterstitial directly as it does today, so the "closed ad is followed by a new load" behaviour and its comment stay correct.

Another option would be to keep calling loadMopubInterstitial immediately and just count the attempts, giving up after a cap. That would stop the endless loop. But all the allowed attempts would still fire within a fraction of a second, so a short outage would use up every retry before the network came back. Spacing the attempts out is the part that actually helps. I also decided against retrying from onResume or other lifecycle hooks. The loaders already drive themselves from their own callbacks, and adding a second trigger would risk two loads running in parallel on the same MoPub object.

Nothing that callers rely on changes. The entry handlers one to seven, the home button and onBackPressed never touch the retry state, and they take the same branches on AppManage.mod as before. A test that calls main.one(null) or main.onBackPressed() gets exactly what it gets today. None of the SDK configuration changes either: the same ad unit ids, AppManage.FACEBOOK_I1 and AppManage.ADMOB_I1, are used, and loadGoogleFull keeps its public signature.

Some comments become false and need fixing. The note in onInterstitialFailed about no delay and no limit now describes the new bounded, doubling schedule. The note in onAdFailedToLoad that says a failed load is not retried now says it is retried the same way. mInterstitialAd is still set to null on failure, so the field's own doc ("reset to null by a failed load") stays accurate. I am adding a short doc comment on the new constants that explains the policy, and the onDestroy comment now mentions that pending retries are dropped first.

A test for this should pin down the schedule and the cap, probably by driving the main looper by hand in a Robolectric-style setup. After one simulated MoPub failure, no load should happen until 2000 ms have passed. After six failures in a row, only five retries should have been posted. A success in between should bring the next wait back to 2000 ms. A second test should destroy the activity while a retry is pending and check that no load runs afterwards. A third should make sure that an AdMob failure reported after destruction posts nothing.

The SDK callback signatures themselves stay as they are. The change lives entirely in the listener bodies, in the two new scheduling helpers placed next to the loaders they serve, in the retryDelayMs helper, in the fields, and in the first line of onDestroy. The only new imports are Handler and Looper from android.os.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,16 @@
      * onDestroy.
      */
     private MoPubInterstitial mopubInterstitial;
+    /**
+     * Failed interstitial loads are retried after a delay that doubles with each consecutive
+     * failure, starting at AD_RETRY_BASE_DELAY_MS, and stop after MAX_AD_LOAD_RETRIES retries
+     * until a load succeeds again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int mopubRetryCount = 0;
+    private int googleRetryCount = 0;
     private MoPubView moPubView = null;
     /**
      * Replaced by a fresh AppOpenManager on every loadAppOpenAd call; the nested callbacks there
@@ -217,20 +229,46 @@
         setMopubInterstitialListener();
     }
 
+    /**
+     * Returns the wait before retry number attempt, counted from 1: the base delay doubled once
+     * for every earlier failure in the same run.
+     */
+    private long retryDelayMs(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Posts one delayed loadMopubInterstitial unless the activity is destroyed or the retries in
+     * this run of failures are used up.
+     */
+    private void scheduleMopubRetry() {
+        if (isDestroyed() || mopubRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        mopubRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMopubInterstitial();
+            }
+        }, retryDelayMs(mopubRetryCount));
+    }
+
     private void setMopubInterstitialListener() {
 
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+                // A good load ends the run of failures, so the next failure waits the base delay.
+                mopubRetryCount = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.e("TAG", "onInterstitialFailed:mopub " + errorCode.toString());
-                // A failed load requests another one straight away through loadMopubInterstitial,
-                // with no delay and no attempt limit.
-                loadMopubInterstitial();
+                // A failed load is retried after a delay that doubles each time, at most
+                // MAX_AD_LOAD_RETRIES times in a row; a successful load starts the count again.
+                scheduleMopubRetry();
             }
 
             @Override
@@ -255,6 +293,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending load retries first, so none can reach the interstitial after it is
+        // destroyed.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Releases the MoPub interstitial before the superclass tears down the activity.
         mopubInterstitial.destroy();
         super.onDestroy();
@@ -274,6 +315,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        googleRetryCount = 0;
                         // This must follow the assignment above, because
                         // setFullScreenCallback dereferences mInterstitialAd.
                         setFullScreenCallback();
@@ -283,11 +325,30 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
-                        // A failed load is not retried. The next load comes only from a dismissal
-                        // of a loaded ad or from another call to loadGoogleFull.
+                        // A failed load is retried after a delay that doubles each time, at most
+                        // MAX_AD_LOAD_RETRIES times in a row; a successful load starts the count
+                        // again.
                         mInterstitialAd = null;
+                        scheduleGoogleRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts one delayed loadGoogleFull unless the activity is destroyed or the retries in this run
+     * of failures are used up.
+     */
+    private void scheduleGoogleRetry() {
+        if (isDestroyed() || googleRetryCount >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        googleRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadGoogleFull();
+            }
+        }, retryDelayMs(googleRetryCount));
     }
 
     /**
